When one upload fails, its failure handling can abort a different upload that has started in the meantime, so a healthy transfer is lost. A failed upload should leave any newer upload running and still cancellable through cancelUpload, which keeps working as today.

The failure callback resumes the coroutine with an empty string and then calls cancelUpload. Its comment says this only clears the stored handle because the task has already ended, but cancelUpload cancels whatever currentUploadTask holds at that moment. That field is shared by every upload, so it may already point at a newer task. Suppose upload A is running and upload B starts, so the field holds B. If A then fails, the present code calls cancel on B and sets the field to null. The order makes this worse: the resume comes first, so a caller that moves straight on to its next file can have that file's task stored before cancelUpload runs.

The callback needs to know which task is its own. I declare task as a nullable local before asyncPutObject and assign it from the call, because a val cannot be read inside its own initialiser. onFailure then sets currentUploadTask to null only when it is the same object as task, and does so before resuming. In the example, A's failure leaves the field holding B, which keeps running. If A is still the stored task, the field becomes null as it does today, only without a pointless cancel on a finished task. Dropping the cleanup altogether would also protect B, but it would keep a dead handle after every failure.

The callback may run before the assignment to task is visible to it. The comparison then normally fails and the finished task stays stored, so a later cancelUpload would only cancel something that has already ended. The check and the write are not atomic either, so a newer handle stored exactly between them could be lost. That upload would still finish, but cancelUpload could not reach it. I accept this narrow window rather than add locking.

The cancellation handler needs a safe call now that task is nullable. cancelUpload keeps its behaviour, since the publishing screens call it to stop an upload, and its comment now says that it targets the latest one. A test should start two uploads, fail the first, and check that the second is not cancelled and that cancelUpload still stops it. Another should fail a lone upload and check that the handle is cleared, with -1 still sent to the progress listener.

@@ -126,7 +126,10 @@
 
             // The coroutine suspends until one of the OSS callbacks resumes it.
             return suspendCancellableCoroutine {continuation ->
-                val task = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
+                // Declared before the call so that onFailure can tell its own task from a newer
+                // one.
+                var task: OSSAsyncTask<PutObjectResult>? = null
+                task = ossClient.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The public URL is the configured ossUrl, a slash and the generated
                         // object key.
@@ -144,10 +147,13 @@
                         // branch of upload uses the same convention.
                         progressListener(-1)
                         ToastHelper.showMessage("上传失败，请重新上传")
+                        // Clears the stored handle only while it still points at this task, so a
+                        // newer upload keeps running and stays cancellable. This happens before
+                        // resuming, because the caller may start its next upload right away.
+                        if (currentUploadTask === task) {
+                            currentUploadTask = null
+                        }
                         continuation.resume("", null)
-                        // Runs after resuming and only clears the stored task handle, since this
-                        // task has already ended.
-                        cancelUpload()
                     }
                 })
                 // Storing the task is what lets cancelUpload reach it from outside the coroutine.
@@ -156,11 +162,11 @@
                 // then takes the "cancelled" branch, where isActive is already false, so the
                 // continuation is not resumed twice.
                 continuation.invokeOnCancellation {
-                    task.cancel()
-                }
-            }
-        }
-        // 取消上传
+                    task?.cancel()
+                }
+            }
+        }
+        // 取消最近一次开始的上传，仅用于主动取消，上传失败时的清理不调用此方法
         fun cancelUpload() {
             currentUploadTask?.cancel()
             currentUploadTask = null
